The collection list fails silently in several ways, which makes field problems hard to trace. A purchase code other than 0 or 1 is quietly shown as not bought. A cover that fails to download just shows the "no cover" placeholder, with no trace of which URL was tried. Taps on delete or on the row do nothing when no handler is registered, or when the row was bound without a valid position, and nothing says why. Each of these cases should leave a clear log entry. What users see and what callers receive must not change.

The adapter binds a `CollectionBean` to a row. Several of its decisions swallow unusual input without comment. The purchase state is computed as `isBuy == 1 ? "已购买" : "未购买"`, so any value other than 1 takes the not-bought path. That is intended for 0. For a code such as 2 or -1 it hides a data problem: the row looks like an ordinary unbought item and the buy and skip views appear. I want to keep that fallback, because the comment above it describes it on purpose. I only want to make the unexpected case visible. So when `isBuy` is neither 0 nor 1, a warning goes out with the value, the object name and the object type. I also extend the comment so it still describes the code truthfully.

For the cover, the code builds `QuestionApiClient.getBaseUrl() + "yyRes/" + coverUrl` when the cover is non-empty. Glide then loads it with `zanwufengmian` as both placeholder and error image. If the path is wrong, for example because the folder differs from what the server uses, the user sees the placeholder and nothing else records why. The comment about the missing bookcover folder shows that this path is a known point of divergence, so the URL actually tried is exactly what a maintainer needs when a cover goes missing. Glide's `RequestListener` is the natural hook. It belongs to the library the file already uses, and it reports the model and a `GlideException` on failure. I attach it to the same `RequestBuilder` before `into`, in the same style as the existing `request.apply(...)` calls.

The listener returns false from both callbacks. That matters. Returning true from `onLoadFailed` would tell Glide the failure was handled and stop it from showing the error drawable, which would change what users see. With false the placeholder behaviour stays exactly as it is. `onResourceReady` logs nothing, because a success per row on every scroll would only be noise.

There is a subtle case with empty covers. When `getCover()` is empty, `coverUrl` stays empty and Glide is asked to load that. The load fails by design, and the placeholder is the expected result. Logging that at warning level would bury the real failures. So the failure callback checks whether the model is null or empty. If it is, it writes a debug line saying the item has no cover. Otherwise it writes a warning with the item name, the URL and the exception. I use the `model` argument rather than capturing `coverUrl`, because `coverUrl` is reassigned and so cannot be captured by the anonymous class. `model` is also exactly what Glide tried to load.

Two examples. An item with `isBuy` 2 and cover "a.jpg" whose download fails currently shows "未购买", the visible buy and skip views, and the placeholder, with no log at all. After the change the display is identical. The log now holds a warning "Unexpected isBuy=2 for …, showing it as not bought" and a warning "Cover load failed for … from " followed by `getBaseUrl()` plus "yyRes/a.jpg", with the Glide exception attached. An item with `isBuy` 1 and an empty cover shows "已购买", hides buy and skip, and shows the placeholder both before and after. The only difference is a single debug line noting that it has no cover.

The tap handlers are the third gap. The delete handler does nothing when `clickListener` is null. Its comment calls that a deliberate no-op, and the row handler likewise returns when `getOnItemClickListener()` yields null. Both stay no-ops. I rewrite them so the null case logs a warning naming the position before returning, and the normal case logs a debug line before dispatching. The callback is still called with the same `item` and `position` as today. The fragment that builds this adapter passes an `ItemCallback<CollectionBean>`, and it gets the same `onItem(item, position)` call as now.

The position itself deserves a check. It is read once from `helper.getAdapterPosition()` during binding and captured by both listeners. If binding happens while the holder has no adapter position, the value is negative, and every later tap would dispatch that negative number without any hint of the cause. I add a warning at bind time when `position < 0`. I compare against zero rather than pulling in a RecyclerView constant, so no new dependency is needed. I deliberately do not change the capture strategy or block the dispatch. Either would alter what callers receive, and that is not what this work asks for.

I use `android.util.Log` with one class-level `TAG`, which matches the platform logging that the rest of an Android app would use. I considered routing everything through a single helper method, but the messages differ in level and content at each site, so direct calls read more plainly. The new imports are `Log` plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already depends on.

A test should pin down that unexpected `isBuy` codes still render as not bought with both views visible while a warning is produced, and that 0 and 1 produce no warning. It should check that the Glide listener returns false on failure, so the error placeholder still appears. It should confirm that an empty cover logs at debug level and not as a warning. Finally, it should check that delete and row taps with null handlers remain no-ops that log, and that with handlers set they receive the bound item and position unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.ItemCallback;
 
 public class CollectionNumberAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+    private static final String TAG = "CollectionNumberAdapter";
+
     public ItemCallback<CollectionBean> clickListener;
 
     public CollectionNumberAdapter(ItemCallback<CollectionBean> clickListener) {
@@ -38,8 +45,12 @@
     public void convert(BaseViewHolder helper, final CollectionBean item) {
         // Only the exact value 1 counts as bought: it picks the first label and hides buy and
         // skip; any other value, including 0 or an unexpected code, picks the second label and
-        // shows both views.
+        // shows both views. A value other than 0 or 1 is additionally logged as a data problem.
         final int isBuy = item.getIsBuy();
+        if (isBuy != 0 && isBuy != 1) {
+            Log.w(TAG, "Unexpected isBuy=" + isBuy + " for \"" + item.getObjectName()
+                    + "\" (objectType=" + item.getObjectType() + "), showing it as not bought");
+        }
         String status = isBuy == 1 ? "已购买" : "未购买";
         int visibility = isBuy == 1 ? View.GONE : View.VISIBLE;
         // Visibility is written on every bind, not only when hiding, because a recycled row would
@@ -61,6 +72,25 @@
         RequestBuilder<Drawable> request = Glide.with(iv).load(coverUrl);
         request.apply(RequestOptions.placeholderOf(R.mipmap.zanwufengmian));
         request.apply(RequestOptions.errorOf(R.mipmap.zanwufengmian));
+        // Failures are only logged; returning false keeps Glide showing the error placeholder.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.d(TAG, "No cover set for \"" + item.getObjectName() + "\", using placeholder");
+                } else {
+                    Log.w(TAG, "Cover load failed for \"" + item.getObjectName() + "\" from " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(iv);
         TextView price_before = (TextView) helper.getView(R.id.tv_price_before);
         // Only the strike-through flag is applied here; this method writes no price text into
@@ -69,12 +99,20 @@
 
         // Captured once per bind and closed over by both listeners below.
         final int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Bound \"" + item.getObjectName() + "\" without an adapter position ("
+                    + position + "), taps will report this value");
+        }
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback turns delete taps into no-ops instead of failing.
-                if (clickListener != null)
-                    clickListener.onItem(item, position);
+                // A null callback turns delete taps into logged no-ops instead of failing.
+                if (clickListener == null) {
+                    Log.w(TAG, "Delete tapped at position " + position + " but no ItemCallback is set");
+                    return;
+                }
+                Log.d(TAG, "Delete tapped at position " + position + " for \"" + item.getObjectName() + "\"");
+                clickListener.onItem(item, position);
 
             }
         });
@@ -84,7 +122,11 @@
                 // Fetched at tap time rather than at bind time, so registering the listener later
                 // still takes effect.
                 OnItemClickListener listener = CollectionNumberAdapter.this.getOnItemClickListener();
-                if (listener == null) return;
+                if (listener == null) {
+                    Log.w(TAG, "Item tapped at position " + position + " but no OnItemClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "Item tapped at position " + position + " for \"" + item.getObjectName() + "\"");
                 listener.onItemClick(CollectionNumberAdapter.this, v, position);
             }
         });
